Every build that loads `useCaseModule` can resolve the use cases that start, pause, speed up, slow down and derail a simulated navigation. They exist only for debugging, but they are registered together with all the others, so an application has no way to load the domain use cases without them. Let a build choose to leave the simulation debug use cases out of its container, or to load them as a separate piece. `useCaseModule` itself must keep providing everything it provides today, so that existing setups need no change.

`useCaseModule` is one flat Koin module, and the six classes whose names end in `DebugUseCase`, from `StartSimulateNavigationDebugUseCase` to `IncreaseSimulationSpeedDebugUseCase`, sit in the middle of it. The comment above them says that they are registered unconditionally and can be resolved in every build that loads the module. A Koin module is loaded as a whole, so an application that wants `StartNavigationUseCase` also gets `SimulateOffRouteDebugUseCase`. The missing piece is a boundary that the application can select on.

I draw that boundary with modules. `coreUseCaseModule` takes over the existing body without the six entries, `simulationDebugUseCaseModule` holds those six, and `useCaseModule` becomes a module that only includes the other two. A release build can load `coreUseCaseModule`, and a debug build can either load `useCaseModule` or add `simulationDebugUseCaseModule` next to the core one. `includes` is a member of Koin's `Module`, so the block inside `module()` can call it without a new import.

The obvious alternative is a function with a Boolean parameter that wraps the six lines in an `if`. That would work, but each call would build a new `Module` object, and the debug group could not be loaded on its own. Reading a build flag inside this file would be worse, because the domain layer would then decide what belongs to the application that assembles the container. Separate values keep the file purely declarative and leave the choice to the caller's module list.

The name `useCaseModule` has to keep its present meaning, since code that starts Koin probably passes it by that name. It therefore stays a `Module` value that brings in the full set, and the reduced set gets the new name. The one difference is that its definitions now arrive through included modules instead of being declared directly in it. That makes no difference to a caller who passes it to `modules(...)`, because Koin resolves the includes when it loads the module.

The order of declaration matters here, although the order of `singleOf` lines inside a module does not. Top-level properties in a Kotlin file are initialised from top to bottom, and `module()` runs its block immediately. If `useCaseModule` stayed at the top, `includes` would receive references that are still null during initialisation, and the compiler would probably not object. So I declare `useCaseModule` last and state the reason in its KDoc, because someone could easily move it back up for readability.

Take a container started with `modules(useCaseModule)` plus the modules that supply the constructor dependencies. A request for `SimulateOffRouteDebugUseCase` returns the singleton under the present lines, and it still does under the new ones. With `coreUseCaseModule` in place of `useCaseModule`, `getOrNull<SimulateOffRouteDebugUseCase>()` gives null and `get` fails for lack of a definition, while `StopNavigationUseCase` resolves as before. Under the present lines there is no module a caller could pass to get that second result.

A build that picks the core module must not request any of the six classes. The existing KDoc already warns that a missing definition shows up only when a use case is first resolved, so a screen that injects one of them would fail when it is opened, not at startup. It also has to be checked that no constructor in the core set takes one of these six types. I expect none does, since the six look like entry points for a debug screen. The definitions remain lazy singletons, because all three modules call `module()` without arguments.

A test should start one container with `useCaseModule` and stubbed dependencies, and resolve all six debug classes along with a few of the ordinary ones. A second container with `coreUseCaseModule` should give null for each of the six and still resolve the ordinary ones. A third, loading the core and debug modules side by side, should behave like the first. Simply reading `useCaseModule` in such a test also guards the initialisation order. The file header speaks of a single module, so I reword it and have it say which value to load.

@@ -3,9 +3,12 @@
  * them through constructor injection. Each singleOf entry points at a class constructor. Koin
  * calls that constructor the first time the type is requested, fills each parameter with the
  * definition registered for that parameter's type, and then hands the same instance to every later
- * request. The module only declares these definitions. It takes effect once it is passed to the
+ * request. The modules here only declare these definitions. They take effect once passed to the
  * Koin container's module list, together with the modules that define the types these constructors
  * need.
+ *
+ * useCaseModule provides every use case. A build that must not offer the simulation debug use
+ * cases loads coreUseCaseModule instead.
  */
 package com.elrotor.domain.di
 
@@ -93,11 +96,13 @@
 import org.koin.dsl.module
 
 /**
+ * Every use case except the simulation debug ones, which [simulationDebugUseCaseModule] declares.
+ *
  * Calling module() with no arguments leaves createdAtStart off, so none of these instances is
  * built when Koin starts. A constructor dependency with no definition therefore shows up only when
  * that use case is first resolved, not at startup.
  */
-val useCaseModule = module() {
+val coreUseCaseModule = module() {
     // singleOf binds only the concrete class type, and no interface binding is declared anywhere
     // in this module. Consumers must therefore ask for the class itself, for example by declaring
     // a FetchRoutesUseCase constructor parameter.
@@ -117,14 +122,6 @@
     singleOf(::ObserveRouteProgressUseCase)
     singleOf(::ObserveTunnelUseCase)
     singleOf(::ObserveUserLocationOffRouteUseCase)
-    // The simulation debug use cases are registered unconditionally, so they can be resolved in
-    // every build that loads this module.
-    singleOf(::StartSimulateNavigationDebugUseCase)
-    singleOf(::PauseSimulateNavigationDebugUseCase)
-    singleOf(::SimulateOffRouteDebugUseCase)
-    singleOf(::IsSimulationRunningDebugUseCase)
-    singleOf(::ReduceSimulationSpeedDebugUseCase)
-    singleOf(::IncreaseSimulationSpeedDebugUseCase)
     // The order of these lines carries no meaning. Resolution happens lazily, after all loaded
     // modules are known, so a use case may depend on one declared further down or in another
     // module.
@@ -207,3 +204,27 @@
     singleOf(::GetApplicationEnvironmentsUseCase)
     singleOf(::GetSelectedApplicationEnvironmentUseCase)
 }
+
+/**
+ * The simulation debug use cases, kept apart so that a build can leave them out. Requesting one of
+ * them from a container that has not loaded this module fails at that request. The tunnel
+ * simulation use cases are not part of this group and stay in [coreUseCaseModule].
+ */
+val simulationDebugUseCaseModule = module() {
+    singleOf(::StartSimulateNavigationDebugUseCase)
+    singleOf(::PauseSimulateNavigationDebugUseCase)
+    singleOf(::SimulateOffRouteDebugUseCase)
+    singleOf(::IsSimulationRunningDebugUseCase)
+    singleOf(::ReduceSimulationSpeedDebugUseCase)
+    singleOf(::IncreaseSimulationSpeedDebugUseCase)
+}
+
+/**
+ * All use cases, including the simulation debug ones.
+ *
+ * This must stay below the modules it includes: top-level properties are initialised in file
+ * order, and module() runs its block at once.
+ */
+val useCaseModule = module() {
+    includes(coreUseCaseModule, simulationDebugUseCaseModule)
+}
